The group choice dialog only lists the groups. Tapping a group is the only built-in way to close it. The click handler already treats a button whose label equals the cancel string as "dismiss without a result". However, no such button is ever built, so that branch is only reached by a group that happens to carry that name.

Callers should be able to ask, through the Builder, for an explicit cancel entry below the groups. Tapping it closes the dialog and leaves the caller with a cancelled result.

Callers that do not ask for it must see exactly the list they get today.

Today `initItems` walks `param.getGroupList()` and inflates one `list_dialog_item` per group. Each button gets the group's name and the group id as its tag. The click listener returns `RESULT_OK` with "select" and "select_text" unless the label is empty or equals `getString(R.string.cancel)`. It finishes in every case. The cancel comparison suggests the layout was meant to offer a cancel entry, but nothing in the file ever creates one. The only visible way out without choosing is the system back button, and a user looking at a plain list of buttons has no obvious "never mind" option.

I want an opt-in cancel item appended after the groups. It has to be opt-in because the existing caller builds the dialog with just `setGroupList(groups).show(from)` and then inspects the resulting activity. Adding a button by default would change the number of children in `liList` and could break such checks. So `Param` gets a `showCancel` boolean that defaults to false, and the Builder gets a `setShowCancel(boolean)` method in the same style as `setSelectedId` and `setItemId`. The flag has to live in `Param`, not the Builder, because only `Param` crosses into the dialog through the "param" extra.

I considered reusing the existing group listener for the cancel button, since it already recognises the cancel label. That would mean the cancel button relies on a string comparison to avoid `Integer.parseInt(button.getTag() + "")`. It has no tag, so a future change to that check would parse "null" and throw. A dedicated listener that just calls `finish()` is clearer and cannot accidentally set a result. I leave the existing cancel-label check in place, because it still governs what happens when a group itself has an empty or cancel-equal name. Changing that is not part of this feature.

The cancel button is inflated from the same `list_dialog_item` layout and uses the same `list_dialog_button` id, so it looks like the other entries. It gets no tag, and it is never coloured with `colorPrimary`, because it is not a group and cannot be the preselected one. It is added after the loop, so the groups keep their order and the cancel entry is always last. Since no `setResult` is called before `finish()`, the caller's `onActivityResult` receives the activity's default `RESULT_CANCELED` with no data. That is the same outcome the existing empty/cancel-label branch produces, so callers handle both paths identically.

Example one: groups A (id 3) and B (id 5), no `setShowCancel` call. Under the present lines and the new lines alike, `liList` holds two buttons. Tapping B returns `RESULT_OK` with select 5 and select_text "B".

Example two: the same groups with `setShowCancel(true)`. Now `liList` holds three buttons, and the third carries the cancel string. Tapping it finishes the dialog with `RESULT_CANCELED`. Tapping A still returns select 3.

An empty group list with the flag set yields a dialog containing only the cancel button, which is a reasonable way to close an otherwise empty dialog.

Adding a field to `Param` changes its serialized form. `Param` only travels inside the launching Intent within the same app, so no stored data depends on it, and it declares no serialVersionUID that would need updating. The header comment says `onCreate` creates one button per group, so I amend it to mention the optional trailing cancel button.

A test should pin down four things. Without the flag, `liList` has exactly as many children as there are groups. With the flag, the last child's button shows the cancel string. Performing a click on it finishes the activity with `RESULT_CANCELED` and no result intent. Clicking a group button with the flag set still returns its id and name.

@@ -3,8 +3,10 @@
  * group's id and name back to the caller through setResult. Builder collects a Param holding the
  * group list and the preselected id, puts it into the launching Intent under "param" and starts
  * the dialog with startActivityForResult. onCreate reads the Param back and creates one button per
- * group. Tapping a button returns RESULT_OK with the extras "select" and "select_text", unless the
- * button's text is empty or equals the cancel string, and the dialog then finishes in every case.
+ * group, followed by a cancel button when the caller asked for one. Tapping a group button returns
+ * RESULT_OK with the extras "select" and "select_text", unless the button's text is empty or equals
+ * the cancel string, and the dialog then finishes in every case. The cancel button finishes without
+ * setting a result.
  */
 package com.cyrovo.semihealth.dialog;
 
@@ -88,6 +90,21 @@
             linearLayout.addView(view);
         }
 
+        // Optional trailing cancel item; it sets no result, so the caller receives the
+        // activity's default RESULT_CANCELED.
+        if (param.isShowCancel()) {
+            view = LayoutInflater.from(this).inflate(R.layout.list_dialog_item, null);
+            Button cancelButton = (Button) view.findViewById(R.id.list_dialog_button);
+            cancelButton.setText(getString(R.string.cancel));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            linearLayout.addView(view);
+        }
+
 
     }
 
@@ -123,6 +140,14 @@
 
         public Builder setGroupList(List<HealthEditorResponse.Groups> groupList) {
             param.groupList = groupList;
+            return this;
+        }
+
+        /**
+         * Appends a cancel item below the groups; tapping it closes the dialog without a result.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            param.showCancel = showCancel;
             return this;
         }
 
@@ -151,6 +176,7 @@
         private List<HealthEditorResponse.Groups> groupList;
         private int groupID;
         private int itemID;
+        private boolean showCancel;
 
         public int getId() {
             return id;
@@ -183,5 +209,13 @@
         public void setItemID(int itemID) {
             this.itemID = itemID;
         }
+
+        public boolean isShowCancel() {
+            return showCancel;
+        }
+
+        public void setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+        }
     }
 }
